The river beast's swim and attack animations can be thrown away every frame. At present the keyframe animations on the body part run before ModelRiver_Hunter poses the model, so any rotation that model writes to body replaces the animated rotation. The more the base model does to body, the less of the swim and attack motion can be seen. The animations should sit on top of whatever pose ModelRiver_Hunter produces, and each frame should still start from the default pose. The renderer should also stop depending on a field that is assigned only after its initializer has already run.

Today AnimatedModel.m_6973_ calls the private animator first and super second. The animator's m_6973_ resets every part with m_233569_, then applies swimAnimationState with SWIM and attackAnimationState with ATTACK. After that, ModelRiver_Hunter's m_6973_ runs. The existing comment says this directly: the base model's pose is written last wherever both set the same part. That ordering is backwards for what the renderer is meant to do. The only reason the animator exists is to make body move, and it runs at a point where the base model can still overwrite that motion.

The rotation target in the keyframe library offsets a part's rotation instead of setting it. Because of that, an animation is additive by nature and should be the final step. If I reset, then let ModelRiver_Hunter set its pose, then apply the keyframes, the swim and attack rotations are added onto the base pose rather than erased by it. The reset must happen first so that nothing from the previous frame builds up. The current code already does that much, but the reset is packed into the same method that also applies the animations, so the two steps cannot be separated.

The animator also has an awkward construction. It is an anonymous HierarchicalModel created in a field initializer. Since that initializer runs before the constructor body assigns root, it has to read AnimatedModel's root lazily inside m_142109_, and a comment exists only to explain why. I plan to replace it with a small named nested class, Animator, which takes the root in its own constructor. AnimatedModel then creates it in its constructor after super(root), so the field can be final and assigned at a normal point. The separate root field on AnimatedModel is no longer needed, because Animator keeps the root itself.

The reset becomes its own private method on Animator, resetPose. It walks m_142109_().m_171331_() exactly as today, so every part including the root goes back to its default. Animator.m_6973_ then only applies the two animation states. AnimatedModel.m_6973_ becomes three steps in this order: animator.resetPose(), super.m_6973_, and animator.m_6973_. A private method on one nested class can be called from a sibling nested class, so resetPose does not need to be any more visible than private.

I also considered a smaller version that only swaps the two calls in the existing override. That fails. With the reset inside the animator's m_6973_, running the animator after super would first wipe out whatever ModelRiver_Hunter had just set and then add the keyframes onto the default pose. Every part the base model controls, the head turn for example if it does that, would then be lost each frame. Separating reset from apply is what allows the reordering to work.

Here is an example. Suppose ModelRiver_Hunter sets body's yRot to some value Y each frame, and the swim state has been running for one second. SWIM is at its middle keyframe, 20 degrees on the second component. Under the present lines, body ends up at exactly Y, because super writes it after the animator's offset. Under the new lines, body ends up at Y plus 20 degrees, about 0.349 radians. If both states are running and the attack is at 0.25 seconds, the offsets add to 60 degrees on top of Y. If ModelRiver_Hunter probably never touches body's yRot, both orders give the same result, so no case loses anything. The only difference is that a swim or attack rotation the base model used to overwrite now shows.

As edge cases, a part that ModelRiver_Hunter adjusts relatively rather than absolutely still starts from the default pose, since the reset still comes before super, exactly as it does now. Parts the animations do not touch come out identical to today. The constructor signature, the renderer's constructor, and the texture method do not change, so registering the renderer with RiverBeastRenderer::new still compiles and builds the same model layer.

Some comments need updating because this makes them false. The header comment describes the old order and has to describe reset, base pose, then animations. The ATTACK Javadoc should say that the two definitions add on body when both run at once, since the summed peak is now something a player can actually see. The deferred-read comment on the field goes away together with the anonymous class, and Animator gets a short comment noting that its m_6973_ does not reset, so callers must call resetPose first.

A test should build the model from a part tree that has a body child and start the swim state. It should call m_6973_ at a point where the elapsed time is one second and check that body's rotation equals whatever ModelRiver_Hunter sets plus the 20 degree offset. A second call in the same test should confirm that the rotation does not grow from frame to frame.

@@ -1,8 +1,10 @@
 /*
  * Draws RiverBeastEntity with AnimatedModel, a ModelRiver_Hunter that also plays two keyframe
- * animations on its part named body. On each m_6973_ call, a private HierarchicalModel sharing the
- * same root first runs m_233569_ on every part and applies the entity's swim and attack animation
- * states. ModelRiver_Hunter's own m_6973_ then runs on top.
+ * animations on its part named body. On each m_6973_ call, every part is first returned to its
+ * default pose with m_233569_, then ModelRiver_Hunter's own m_6973_ sets its pose, and only then
+ * does a private HierarchicalModel sharing the same root apply the entity's swim and attack
+ * animation states. Keyframe rotations are added onto the pose already set, so the animations
+ * layer over ModelRiver_Hunter's pose instead of being overwritten by it.
  */
 package net.mcreator.jordansmod.client.renderer;
 
@@ -23,7 +25,8 @@
 	private static final AnimationDefinition SWIM = placeholder(2f, 20f);
 	/**
 	 * Both definitions are built once at class load. ATTACK peaks at 40 at time 0.25 of a 0.5
-	 * length; SWIM peaks at 20 at time 1 of a 2 length.
+	 * length; SWIM peaks at 20 at time 1 of a 2 length. When both states run at once their
+	 * rotations add on body.
 	 */
 	private static final AnimationDefinition ATTACK = placeholder(0.5f, 40f);
 
@@ -48,36 +51,52 @@
 	}
 
 	private static final class AnimatedModel extends ModelRiver_Hunter<RiverBeastEntity> {
-		private final ModelPart root;
-		/**
-		 * root is read each time m_142109_ is called rather than captured here, because this
-		 * initializer runs before the constructor body assigns root.
-		 */
-		private final HierarchicalModel<RiverBeastEntity> animator = new HierarchicalModel<>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(RiverBeastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233381_(entity.swimAnimationState, SWIM, ageInTicks);
-				this.m_233381_(entity.attackAnimationState, ATTACK, ageInTicks);
-			}
-		};
+		private final Animator animator;
 
 		private AnimatedModel(ModelPart root) {
 			super(root);
+			this.animator = new Animator(root);
+		}
+
+		@Override
+		public void m_6973_(RiverBeastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part returns to its default pose first so nothing from the previous frame
+			// carries over. ModelRiver_Hunter then sets its pose, and the animator runs last so
+			// its keyframe rotations are added onto that pose instead of being overwritten by it.
+			animator.resetPose();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Plays SWIM and ATTACK on a root it shares with an AnimatedModel. Its m_6973_ only applies the
+	 * animation states and does not reset the pose first, so the caller must call resetPose before
+	 * posing the parts for a frame.
+	 */
+	private static final class Animator extends HierarchicalModel<RiverBeastEntity> {
+		private final ModelPart root;
+
+		private Animator(ModelPart root) {
 			this.root = root;
 		}
 
 		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		/**
+		 * Returns every part under root, root included, to its default pose.
+		 */
+		private void resetPose() {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		}
+
+		@Override
 		public void m_6973_(RiverBeastEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first and super second, so ModelRiver_Hunter's pose is written
-			// last wherever both set the same part.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.m_233381_(entity.swimAnimationState, SWIM, ageInTicks);
+			this.m_233381_(entity.attackAnimationState, ATTACK, ageInTicks);
 		}
 	}
 }
